On the address-search screen, the "keep typing" message appears whenever there is no search error, even when matching addresses are already listed underneath it. At that point the advice is out of date, and it takes up room above the addresses the user wants to pick from.

Show the message only while there is no error and no results. When results exist without an error, the results area should stand alone at the top. The error banner, the results area shown under the hint for an empty list, and the banner-only case must all stay as they are.

The column has a status part at the top and a results part below it. Today the status part is chosen by `error == null` alone: a null error gives the "keep typing" text, and anything else gives the banner from `showErrorBanner`. The size of the result list plays no role in that choice. It only matters further down, in the condition `error == null || !results.isEmpty()` that guards the results area.

So the two decisions look at different inputs, and this is the cause of the problem. The comment inside the first branch says "no error yet: ask the user to keep typing", which fits a user who has typed too little to get a match. But a null error also describes a search that has succeeded. In that state the screen asks for more typing and lists matches at the same time.

Take a null error and a list of two entries. Under the present lines, `error == null` is true, so the hint is emitted. The results condition is also true, so the results area follows below it. Under the new lines, `hasResults` is true, so `error == null && !hasResults` is false and the hint is passed over. The next branch, `error == null`, matches and emits nothing, and the results area is then composed as the only visible part of the column.

Now take a null error and an empty list. `hasResults` is false, the first branch matches, and the hint is emitted as it is today. The results condition is still true because the error is null, so the results area is still composed under the hint. I want to keep that, because the manual-entry callback is passed into `SearchResultsMaskContent`, and a user with no matches probably needs it most.

With an error present, nothing changes. Both conditions that test for a null error fail, so the final `else` shows the banner. The results area then depends only on whether the list has entries: two entries give the banner plus the results, and an empty list gives the banner alone. The results guard becomes `error == null || hasResults`, which is the same test as before under a name that the status choice shares.

The new case needs care because this code opens and closes composition groups by hand. Each branch has its own replaceable group with its own key, so that a later pass can tell which content it is replacing. If the case with results opened no group at all, the structure would differ between passes in a way the existing branches avoid. I therefore give it an empty group with a third key, 1768622987, which differs from both 1768077555 and 1768623093.

One alternative is to move the results call into the branches, so that each state reads as a complete layout. I decide against it. The call would then sit inside a different group for each state, and going from an empty list to a filled one would discard the whole results subtree and build it again. Leaving the call after the branches gives it the same position in every state, so whatever that subtree remembers should survive when the hint disappears. I put this reason in the comment there, because merging the two conditions is a tempting simplification.

Another alternative is to describe the states with an enum and switch on it. That would name the cases, but it would lose the smart cast on `error`. In the chain I use, the last `else` is reached only after `error == null` has failed, so the compiler knows that `error` is not null when it goes to `showErrorBanner`. With an enum I would need a non-null assertion or a second check in the banner branch. For three branches, the plain chain is clearer.

I also take the hint's styling out of `invoke` and put it in a private function, `composeKeepTypingHint`. Today the text lookup, colours, font settings and nested modifier calls fill the first branch, so the choice between the states is hard to see. With a third state, that choice becomes the important part. The function emits only the text, while the group is still opened and closed in the branch, so each opening and its closing can be checked side by side.

The hint itself must look exactly the same. I carry over the same string resource, the same colour and font tokens, the same order of modifier calls, the `cornerSize` of 4f, the 8f and 12f values, and the same trailing arguments to `MaterialText.text`. The only difference is that the modifier chain starts from `UiModifier.companion` directly instead of from the local `modifierCompanion`, which is probably just a local name for the same object. The comment about building the modifier from the inside out moves along with the code it explains.

Spacing is the one visual point I cannot settle from this code. The hint brings its own surrounding modifiers, and when it is absent the results area becomes the first child of the column. Whether its top edge then looks right depends on the spacing inside `SearchResultsMaskContent`, so that still has to be checked on a device. I prefer not to add a spacer here in advance, because it would be a guess and might double a gap that already exists.

The hint can also come back. If the user changes the query and the list becomes empty without an error, the first branch matches again and the hint returns above the results area. That is correct for a query with no matches. If a caller clears the list while a new request is running, the hint would show briefly between two sets of results. That would be a matter for whoever supplies the list, since this class only sees an error and a list and cannot tell "loading" from "nothing found".

Several comments need to follow the behaviour. The header says that the message appears with no error, which is no longer the full condition, so it now describes the three states. The class documentation only says that `searchResults` may be empty, and it should say what an empty list means when there is no error. The worked cases above the results guard should also mention the case of results without an error, since that is the one that changes.

A test should cover the four combinations of error and list. With no error and an empty list, both the hint and the results area are present. With no error and two entries, the results area is present and the hint is absent. With an error and two entries, the banner and the results area are present, and with an error and an empty list only the banner is. I would add one test that recomposes from an empty list to a filled one and back with no error, and checks that the hint disappears and returns while the results area stays, because that exercises the switch between the group keys.

@@ -1,7 +1,9 @@
 /*
- * Builds the body of the address-search screen as a single column node. With no error it shows a
- * rounded, hint-coloured "keep typing" message. With an error it shows showErrorBanner for that
- * error and the manual-entry callback. Below that, SearchResultsMaskContent is composed while
+ * Builds the body of the address-search screen as a single column node. With no error and no
+ * results it shows a rounded, hint-coloured "keep typing" message. With no error but some results
+ * that message is left out, so the results area is the only content. With an error it shows
+ * showErrorBanner for that error and the manual-entry callback.
+ * Below that, SearchResultsMaskContent is composed while
  * LazyDelegate.local provides false, except when an error exists and the results are empty. In
  * that case only the banner appears, and the results column and its manual-entry button are left
  * out. Group and node openings are paired with the single endNodeGroups call at the end.
@@ -40,7 +42,8 @@
 
 /**
  * A null searchError means there is no error; any non-null value switches to the banner branch.
- * searchResults may be empty.
+ * searchResults may be empty. Without an error, an empty list brings up the "keep typing" hint
+ * and a non-empty list hides it.
  */
 class SearchScreenContent(
     private val searchError: AddressSource?,
@@ -56,6 +59,7 @@
             val error = searchError
             val onManualEntry = onEnterAddressManuallyClick
             val results = searchResults
+            val hasResults = results.isNotEmpty()
             val onResultSelected = onSearchResultSelected
             val composerImpl = composer as GroupComposerImpl
             composerImpl.startReplaceableGroup(-483455358)
@@ -94,36 +98,17 @@
             }
             ComposeGroups.startNodeContent(0, materializer, UpdaterScope.of(composerImpl), composerImpl, 2058660585)
             // Each branch sits in its own replaceable group with a distinct key. This lets a
-            // switch between the hint and the banner on a later pass replace the right content.
-            if (error == null) {
-                // no error yet: ask the user to keep typing
+            // switch between the hint, the bare results and the banner on a later pass replace
+            // the right content.
+            if (error == null && !hasResults) {
+                // nothing found yet and no error: ask the user to keep typing
                 composerImpl.startReplaceableGroup(1768077555)
-                val keepTypingText = ComposeScreenHelpersKt.stringResource(composerImpl, StringResId.keep_typing)
-                val textColor = ColorPalette.hintTextColor
-                val fontSize = ColorTokens.smallFontSize
-                val fontWeight = TextWeight.emphasized
-                // The hint's modifier is built from the inside out: fullWidth goes through
-                // layout.a.l with cornerSize, then a clip with a rounded shape, then
-                // foundation.a.a with the hint background and rectangle shape, then layout.a.m
-                // with 8f and 12f. cornerSize feeds both a.l and the rounded shape, so changing it
-                // affects both.
-                val fullWidth = androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f)
-                val cornerSize = 4f
-                MaterialText.text(
-                    keepTypingText,
-                    androidx.compose.foundation.layout.a.m(
-                        androidx.compose.foundation.a.a(
-                            ClipModifiers.clip(
-                                androidx.compose.foundation.layout.a.l(fullWidth, cornerSize),
-                                RoundedCornerShapes.create(cornerSize)
-                            ),
-                            ColorPalette.hintBackgroundColor, ColorStateHolder.rectangleShape
-                        ),
-                        8f, 12f
-                    ),
-                    textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composerImpl, 196608, 0, 131024
-                )
+                composeKeepTypingHint(composerImpl)
+                composerImpl.end(false)
+            } else if (error == null) {
+                // There are results to pick from, so nothing is shown above them. The empty group
+                // still marks this state for later passes.
+                composerImpl.startReplaceableGroup(1768622987)
                 composerImpl.end(false)
             } else {
                 composerImpl.startReplaceableGroup(1768623093)
@@ -132,10 +117,12 @@
                 CommonUtilsKt.showErrorBanner(error, onManualEntry, composerImpl, 0)
                 composerImpl.end(false)
             }
-            // Worked cases: with no error the results area is shown even when the list is empty.
-            // With an error and two results it is shown. With an error and no results it is
-            // skipped.
-            if (error == null || !results.isEmpty()) {
+            // Worked cases: with no error and no results the results area is shown below the hint.
+            // With no error and two results it is shown on its own. With an error and two results
+            // it is shown below the banner. With an error and no results it is skipped.
+            // The call stays outside the branches above, so the results subtree keeps its place
+            // in the composition when the hint or the banner comes and goes.
+            if (error == null || hasResults) {
                 // The false value of LazyDelegate.local applies only to the
                 // SearchResultsMaskContent subtree composed inside this call.
                 ActivityNavigationKt.provideLocal(
@@ -149,4 +136,36 @@
             ComposeGroups.endNodeGroups(composerImpl, false, true, false, false)
         }
     }
+
+    /**
+     * Emits the rounded "keep typing" text. The caller opens and closes the replaceable group
+     * around it.
+     */
+    private fun composeKeepTypingHint(composerImpl: GroupComposerImpl) {
+        val keepTypingText = ComposeScreenHelpersKt.stringResource(composerImpl, StringResId.keep_typing)
+        val textColor = ColorPalette.hintTextColor
+        val fontSize = ColorTokens.smallFontSize
+        val fontWeight = TextWeight.emphasized
+        // The hint's modifier is built from the inside out: fullWidth goes through layout.a.l with
+        // cornerSize, then a clip with a rounded shape, then foundation.a.a with the hint
+        // background and rectangle shape, then layout.a.m with 8f and 12f. cornerSize feeds both
+        // a.l and the rounded shape, so changing it affects both.
+        val fullWidth = androidx.compose.foundation.layout.c.c(UiModifier.companion, 1.0f)
+        val cornerSize = 4f
+        MaterialText.text(
+            keepTypingText,
+            androidx.compose.foundation.layout.a.m(
+                androidx.compose.foundation.a.a(
+                    ClipModifiers.clip(
+                        androidx.compose.foundation.layout.a.l(fullWidth, cornerSize),
+                        RoundedCornerShapes.create(cornerSize)
+                    ),
+                    ColorPalette.hintBackgroundColor, ColorStateHolder.rectangleShape
+                ),
+                8f, 12f
+            ),
+            textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composerImpl, 196608, 0, 131024
+        )
+    }
 }
